The pickup list can only be scrolled. Field staff with many bookings cannot narrow it to one customer, so finding a booking means scanning every row. The list should be searchable by customer name or mobile number, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must open the booking that is actually shown on that row. It must not open whichever booking sits at the same index in the full list. Screens that never search must behave exactly as they do now.

Today the adapter binds straight from `mItems`, the list handed in by the fragment. `getItemCount` returns `mItems.size()` and `onBindViewHolder` reads `mItems.get(i)`. There is no notion of a subset, so the only way to show fewer rows is for the caller to mutate its own list. That would lose the bookings it filtered away.

The click handler has a related weakness. It captures the bind-time `i` in an anonymous listener and reads `mItems.get(i)` when the row is tapped. The existing comment admits this: the tap gets whatever model is at that index at click time. As soon as the rows on screen differ from `mItems`, that lookup opens the wrong booking. That is exactly what a search does. So adding search means the click path has to resolve rows against the displayed list and the holder's current position.

I want the adapter to implement Android's `Filterable` so a search box can call `getFilter().filter(text)`. `Filter` runs the matching off the main thread and hands the result back on the main thread in `publishResults`. I considered a hand-rolled setter that takes the query and rebuilds the list synchronously. The platform type is the idiom that search widgets already expect, and it keeps the matching work off the UI thread.

To keep today's callers untouched, I add a second reference, `mShownItems`. It starts as the very same list object as `mItems`, and both `getItemCount` and binding read from it. An empty or blank query also publishes `mItems` itself, not a copy. In the unfiltered state, then, any later change the fragment makes to its own list and notifies about shows up exactly as it does now. The construction line `new ToDoAdapter(getActivity(), toDoInfoModelList, type)` compiles and behaves the same.

Only a non-empty query produces a fresh `ArrayList` of matches. The query is trimmed and lower-cased with the default locale. A row matches if its lower-cased "first last" name contains the query, or if its mobile number contains it. I build the name the same way the row displays it, so what the user sees is what they can search. I wrap the mobile number in `String.valueOf`, which works whether the model returns text or a number, so I don't have to assume its type.

One edge case is that a filtered list is a snapshot. If the fragment reloads its bookings while a search is active, the matches go stale until the filter runs again. I document that on `getFilter` rather than recomputing matches on every `getItemCount` call, which is hot. Another is that `performFiltering` iterates `mItems` on a worker thread. That is probably fine, because the fragment most likely fills its list once on the main thread before the user can type. It still has to be checked that no background load appends to the list during a search.

For the click, I make the holder parameter final and read `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I ignore the tap. Otherwise the model comes from `mShownItems` at that position. The extras keep their keys "toDoInfoModel" and "type", so the submit screen receives the same data. The `toDoInfoModel` field still holds the last bound row, and its comment is updated to say the click reads from the shown list. The comment about captured bind positions no longer holds and is replaced. The `final` on `i` is dropped because nothing captures it any more.

Take two bookings, Asha Rao with 9876543210 and Ben Cole with 5551234. Today `getItemCount` is 2 and there is no way to reduce it. With the new code, filtering "RAO " trims and lower-cases to "rao" and matches only Asha, so the count becomes 1. Tapping row 0 then sends Asha's model. Filtering "555" shows only Ben. Under the old click logic, tapping that single row would have sent `mItems.get(0)`, which is Asha, the wrong person. Now it sends Ben. Filtering "" restores both rows and the original list reference.

Tests should pin several things down. Unfiltered, `getItemCount` follows the caller's list size. Name matching ignores case and surrounding spaces. Digits match inside the mobile number. An empty query returns the same list object. After a filter, the intent extra is the displayed model and not the one at that index in the full list.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,11 +15,17 @@
 import com.valrozo.logisticshandler.model_objects.ToDoInfoModel;
 import com.valrozo.logisticshandler.submit.SubmitActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ToDoAdapter extends RecyclerView.Adapter<ToDoAdapter.ViewHolder>  {
+public class ToDoAdapter extends RecyclerView.Adapter<ToDoAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private List<ToDoInfoModel> mItems;
+    /**
+     * Rows currently on screen: mItems itself while no search is active, otherwise the matches.
+     */
+    private List<ToDoInfoModel> mShownItems;
     private ToDoInfoModel toDoInfoModel;
     private String toDo = "toDo";
     private String pickedUp = "pickedUp";
@@ -46,6 +54,7 @@
     public ToDoAdapter(Context ctx, List<ToDoInfoModel> mItems, String type) {
         this.mContext = ctx;
         this.mItems = mItems;
+        this.mShownItems = mItems;
         this.type = type;
     }
 
@@ -58,9 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ToDoAdapter.ViewHolder viewHolder, final int i) {
-        // Kept in a field, but the click handler reads the row from mItems by position instead.
-        toDoInfoModel = mItems.get(i);
+    public void onBindViewHolder(final ToDoAdapter.ViewHolder viewHolder, int i) {
+        // Kept in a field, but the click handler reads the row from mShownItems by position instead.
+        toDoInfoModel = mShownItems.get(i);
 
         viewHolder.tvName.setText(toDoInfoModel.getFirstName() + " " + toDoInfoModel.getLastName());
         viewHolder.tvMobNo.setText(toDoInfoModel.getMobNo());
@@ -68,13 +77,17 @@
         // resource id.
         viewHolder.tvTotalSamples.setText(toDoInfoModel.getTotalSample());
 
-        // The listener captures the bind position and reads mItems at click time, so it gets
-        // whatever model is at that index then.
+        // The listener asks the holder for its current position at click time and reads the
+        // displayed list, so a filtered row opens the booking actually shown on it.
         viewHolder.rlItemBookingRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubmitActivity.class);
-                intent.putExtra("toDoInfoModel", mItems.get(i));
+                intent.putExtra("toDoInfoModel", mShownItems.get(position));
                 intent.putExtra("type", type);
                 mContext.startActivity(intent);
             }
@@ -83,6 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    /**
+     * Narrows the list to bookings whose customer name or mobile number contains the query,
+     * ignoring case. An empty query shows every booking again. After changing the list passed
+     * to the constructor while a search is active, filter again to refresh the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = mItems;
+                    results.count = mItems.size();
+                    return results;
+                }
+                List<ToDoInfoModel> matches = new ArrayList<>();
+                for (ToDoInfoModel model : mItems) {
+                    String name = (model.getFirstName() + " " + model.getLastName())
+                            .toLowerCase(Locale.getDefault());
+                    String mobNo = String.valueOf(model.getMobNo());
+                    if (name.contains(query) || mobNo.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownItems = (List<ToDoInfoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
